A single dropped connection, a read timeout, a 5xx answer from the server or a body cut short ends a download with ERROR today. The requester then has to notice and ask again, and the file starts over from nothing. Requesters should be able to ask for a number of automatic retries of such failures, with a growing pause between attempts, through a new integer extra, EXTRA_RETRIES. A cancel or a service stop that arrives during a pause must end the download at once. Requests without the extra must behave exactly as now.

Today each download is one attempt. The try block in download opens the connection, checks the status, copies into the ".part" file and renames it. Its catch for IOException deletes the part file and sends either CANCELLED, when the flag was set, or ERROR with ex.toString(). Two other failures never reach that catch, because they are handled inline. A status outside 200..299 sends ERROR with the download_error_http text. A body shorter than the declared length deletes the part file and sends ERROR with the download_error_incomplete text. Both return at once. So a flaky network or a briefly overloaded server ends the request, and the caller has to queue it again by hand.

Some of these failures can pass on their own if the same request is simply sent again. Those are plain I/O failures such as timeouts and resets, 5xx answers, and bodies cut short. Others cannot. A 4xx, a refused content type, an existing target without overwrite and a failed rename will fail the same way every time. A malformed url also surfaces as an IOException, as a MalformedURLException thrown by new URL, and retrying it is pointless. So the retry has to tell these groups apart and not just loop on everything.

I split the present method in two. download keeps what runs once per request: the existing-target check, the single DOWNLOADING broadcast and the choice of temp file. The body from the connection onward becomes transfer(download, target, temp), which throws IOException instead of catching it. Its finally block still closes out, in and the connection, so by the time the exception reaches the caller the streams are released. download then wraps transfer in a loop bounded by the requested retry count. I considered retrying only inside the catch block, but that would leave the 5xx and short-body paths, which send their ERROR inline, out of reach.

To carry those two inline failures into the loop, I add a small private TransientFailure that extends IOException. Its message is the already localized text that would be reported today. The non-2xx branch builds the download_error_http message once. For code >= 500 it throws TransientFailure with it. For every other non-2xx code it sends ERROR and returns as before. The short-body check throws TransientFailure with the download_error_incomplete text. The part file is no longer deleted there, because the loop's catch now deletes it for every failed attempt. When retries run out, the loop reports ex.getMessage() for a TransientFailure and ex.toString() for any other IOException, so the texts match the present ones exactly.

The cancelled handling needs care to keep today's results. The old catch turned any IOException into CANCELLED when the flag was set. The old 5xx and short-body paths sent ERROR without looking at the flag. The loop keeps that split: if the flag is set and the failure is not a TransientFailure, it sends CANCELLED and stops. Otherwise it moves on to the retry decision. With no retries left, a cancelled 5xx therefore still reports ERROR, as it does now. With retries left, the pause sees the flag at once and the result is CANCELLED, which is the only sensible answer there.

The pause between attempts must not hold off a cancel for its whole length. The flag alone would only be read after the sleep. So Download gets a synchronized cancel() that sets the flag and calls notifyAll, and a synchronized pause(delayMs). pause waits on the same monitor until the deadline passes or the flag is set, with uptime as the clock, as the progress timing already does. It returns true to go on and false when the download was cancelled meanwhile. The cancel method of the service and onDestroy both call download.cancel() instead of writing the flag directly. The field stays volatile, because the copy loop and the pre-run check still read it without the lock.

An interrupt during the wait is unlikely, since onDestroy uses shutdown and not shutdownNow. If one happens anyway, pause restores the interrupt status and returns false. Waiting again would throw straight away, so the loop treats it like a stop and sends CANCELLED, not ERROR.

The delay starts at RETRY_DELAY_MS, which is 2000 ms, and doubles with each attempt. The shift is capped at MAX_RETRY_SHIFT, 4, so the longest pause is 32000 ms however many retries are asked for. A fixed delay would hammer a struggling server, and an uncapped doubling with a large count could overflow the shift or park the single worker for minutes. All of this blocks the queue behind it, which is a real cost, and it is why the default stays at no retries.

The count comes from EXTRA_RETRIES through getIntExtra with default 0. It is clamped with Math.max to 0, so a negative value means one attempt. AudioCacheService builds its requests with new Intent(this, FileDownloader.class) and does not set the new extra, so every existing request keeps exactly one attempt. The loop then reports through the same branches and with the same messages as today.

Each new attempt repeats transfer from the start. That includes the first PROGRESS at 0, so a listener sees the progress drop back to 0 before it climbs again. DOWNLOADING is not sent again, since download sends it once before the loop. I do not try to resume from the part file with a Range request. That would depend on server support and on a 206 reply, and it is a separate feature. Deleting the part file on every failed attempt keeps the rule that the target only ever appears complete.

Take a request with EXTRA_RETRIES 2. The first attempt gets a 503 and the second reads 800 of a declared 1000 bytes. Today the first attempt already ends in ERROR with the download_error_http text for 503, and nothing more happens. Under the new lines, attempt 0 throws TransientFailure and the loop waits 2000 ms. Attempt 1 throws for 800 of 1000, the part file is deleted and the loop waits 4000 ms. If attempt 2 succeeds, the requester gets DOWNLOADED. If it fails again, attempt 2 >= 2 and the requester gets ERROR with that last failure's message.

Take a second request with EXTRA_RETRIES 3 whose url is malformed. It still ends in one ERROR with ex.toString() of the MalformedURLException, and no pause happens. A 404 with retries set sends ERROR inside transfer and returns normally, so the loop ends with no retry either. A cancel that arrives 500 ms into a 4000 ms pause wakes the worker through notifyAll. pause returns false and CANCELLED goes out right away, not after the rest of the wait.

A test should pin these cases down. Without the extra, a 503, a short body and a socket timeout each give exactly one ERROR with the present texts. With retries, a 5xx followed by a 200 ends in DOWNLOADED with no ERROR. The attempt count never exceeds the retry count plus one. A 4xx and a malformed url are never retried. A cancel or onDestroy during a pause yields CANCELLED promptly. The target file never appears until the rename of a complete part file.

The class comment gets a sentence on the new option. The comment above the short-body check no longer says the part file is deleted right there. The onDestroy comment notes that a download waiting to retry wakes at once.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
  * written to a temporary file beside its target and renamed once complete, and an existing
  * target is never overwritten unless EXTRA_OVERWRITE says so. The CANCEL action stops the queued
  * or running downloads of its url that were asked for before it. Every step goes out as a local
- * broadcast that echoes the requester's EXTRA_AUDIO_CACHE_FILENAME.
+ * broadcast that echoes the requester's EXTRA_AUDIO_CACHE_FILENAME. EXTRA_RETRIES asks for
+ * further attempts, after a growing pause, when a failure may pass on its own.
  */
 public class FileDownloader extends Service {
         public static final String ACTION_CANCEL = "com.fentera.newdidikempot2019.FileDownloader.action.CANCEL";
@@ -56,6 +58,7 @@
         public static final String EXTRA_PROGRESS_BYTES = "com.fentera.newdidikempot2019.extra.PROGRESS_BYTES";
         public static final String EXTRA_TOTAL_BYTES = "com.fentera.newdidikempot2019.extra.TOTAL_BYTES";
         public static final String EXTRA_ERROR_MESSAGE = "com.fentera.newdidikempot2019.extra.ERROR_MESSAGE";
+        public static final String EXTRA_RETRIES = "com.fentera.newdidikempot2019.extra.RETRIES";
 
         private static final int BUFFER_SIZE = 16 * 1024;
         private static final long PROGRESS_INTERVAL_MS = 500;
@@ -64,6 +67,22 @@
          * The read timeout also bounds how long a cancel can wait on a stalled read.
          */
         private static final int READ_TIMEOUT_MS = 30000;
+        /**
+         * The first pause before a retry; it doubles with each attempt, up to MAX_RETRY_SHIFT
+         * doublings, so 2 s, 4 s, 8 s, 16 s and then 32 s.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final int MAX_RETRY_SHIFT = 4;
+
+        /**
+         * A failure that may pass on its own: a 5xx answer or a body cut short. Its message is
+         * the text reported when no attempt is left.
+         */
+        private static final class TransientFailure extends IOException {
+                TransientFailure(String message) {
+                        super(message);
+                }
+        }
 
         /**
          * One requested download. The worker thread reads cancelled while it copies.
@@ -90,6 +109,33 @@
                         this.timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
                 }
 
+                /**
+                 * Sets the flag and wakes a worker waiting to retry.
+                 */
+                synchronized void cancel() {
+                        cancelled = true;
+                        notifyAll();
+                }
+
+                /**
+                 * Waits up to delayMs on the worker thread. True means go on; false means the
+                 * download was cancelled, or the thread interrupted, meanwhile.
+                 */
+                synchronized boolean pause(long delayMs) {
+                        long end = SystemClock.uptimeMillis() + delayMs;
+                        long left = delayMs;
+                        while (!cancelled && left > 0) {
+                                try {
+                                        wait(left);
+                                } catch (InterruptedException ex) {
+                                        Thread.currentThread().interrupt();
+                                        return false;
+                                }
+                                left = end - SystemClock.uptimeMillis();
+                        }
+                        return !cancelled;
+                }
+
                 @Override
                 public void run() {
                         try {
@@ -171,7 +217,7 @@
                                 // A url that is known but has only newer downloads gets no
                                 // CANCELLED at all.
                                 if (download.timestamp <= timestamp) {
-                                        download.cancelled = true;
+                                        download.cancel();
                                 }
                         }
                 }
@@ -201,6 +247,48 @@
                 // The partial file sits beside the target, so the final rename stays in one
                 // directory and the target only ever appears complete.
                 File temp = new File(download.to + ".part");
+                // EXTRA_RETRIES gives the further attempts after a failure that may pass on its
+                // own; 0, the default, keeps a single attempt.
+                int retries = Math.max(0, download.request.getIntExtra(EXTRA_RETRIES, 0));
+                for (int attempt = 0; ; attempt++) {
+                        try {
+                                transfer(download, target, temp);
+                                return;
+                        } catch (IOException ex) {
+                                // Any failure removes the part file, so a retry starts from the
+                                // beginning.
+                                temp.delete();
+                                boolean transientFailure = ex instanceof TransientFailure;
+                                // An I/O failure while the flag is set is reported as CANCELLED
+                                // instead of ERROR; an HTTP or length failure keeps its message.
+                                if (download.cancelled && !transientFailure) {
+                                        sendCancelled(download);
+                                        return;
+                                }
+                                String message = transientFailure ? ex.getMessage() : ex.toString();
+                                // A malformed url fails the same way every time.
+                                if (ex instanceof MalformedURLException || attempt >= retries) {
+                                        sendError(download, message);
+                                        return;
+                                }
+                                // A cancel during the pause ends it at once.
+                                if (!download.pause(retryDelay(attempt))) {
+                                        sendCancelled(download);
+                                        return;
+                                }
+                        }
+                }
+        }
+
+        private static long retryDelay(int attempt) {
+                return RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+        }
+
+        /**
+         * One attempt. Failures that may pass on their own are thrown, the others are
+         * broadcast here.
+         */
+        private void transfer(Download download, File target, File temp) throws IOException {
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -216,7 +304,12 @@
                         // ERROR with the code and the server's message.
                         int code = connection.getResponseCode();
                         if (code < 200 || code >= 300) {
-                                sendError(download, getString(R.string.download_error_http, code, connection.getResponseMessage()));
+                                String message = getString(R.string.download_error_http, code, connection.getResponseMessage());
+                                // A server error may pass, so a 5xx is thrown for a retry.
+                                if (code >= 500) {
+                                        throw new TransientFailure(message);
+                                }
+                                sendError(download, message);
                                 return;
                         }
                         String type = baseMimeType(connection.getContentType());
@@ -264,13 +357,11 @@
                                 sendCancelled(download);
                                 return;
                         }
-                        // Example: 1000 bytes declared with only 800 received deletes the part
-                        // file and reports 800 of 1000. With an unknown length any amount is
-                        // accepted.
+                        // Example: 1000 bytes declared with only 800 received is thrown for a
+                        // retry; with none left the part file is deleted and 800 of 1000 is
+                        // reported. With an unknown length any amount is accepted.
                         if (total >= 0 && bytes < total) {
-                                temp.delete();
-                                sendError(download, getString(R.string.download_error_incomplete, bytes, total));
-                                return;
+                                throw new TransientFailure(getString(R.string.download_error_incomplete, bytes, total));
                         }
                         // When the length was unknown, the last PROGRESS uses bytes as the total,
                         // so it always shows complete.
@@ -281,15 +372,6 @@
                                 return;
                         }
                         sendBroadcast(download, BROADCAST_DOWNLOADED, true);
-                } catch (IOException ex) {
-                        // Any I/O failure removes the part file; when the flag was set meanwhile,
-                        // the failure is reported as CANCELLED instead of ERROR.
-                        temp.delete();
-                        if (download.cancelled) {
-                                sendCancelled(download);
-                        } else {
-                                sendError(download, ex.toString());
-                        }
                 } finally {
                         // Quiet closing covers early returns and exceptions alike, and the
                         // connection is let go last.
@@ -386,9 +468,10 @@
         @Override
         public void onDestroy() {
                 // Only flags are set here. shutdown still lets queued downloads run, and each sees
-                // its flag and answers CANCELLED, while a running one stops at its next read.
+                // its flag and answers CANCELLED, while a running one stops at its next read and
+                // one waiting to retry wakes at once.
                 for (Download download : downloads) {
-                        download.cancelled = true;
+                        download.cancel();
                 }
                 executor.shutdown();
                 super.onDestroy();
